The row popup's "play" and "add to playlist" actions fail badly when their preconditions don't hold. If the row's Track is no longer in the adapter's list, play is still started from position -1. If the adapter was built with a non-Activity context, "add to playlist" dies with a bare cast error. A stale row should simply not start playback, and a wrong context should fail with a message that says what is wrong.

Today the play action computes its start position with adapter.tracks.indexOf(anchorView.getTag()), and it does this separately in the playbackController branch and in the queueCallback branch. The existing comment already admits that a tagged Track equal to no entry gives -1. Nothing checks for that, so -1 goes straight into forwardTracks or onPlayRequested. This can happen at runtime: if the favourites list changes while the popup is open, the anchor's tag is probably a Track that has since been dropped. What the receiver does with -1 is probably an out-of-range access or playback from a wrong place, and either way the failure surfaces far from its cause.

The add-to-playlist action casts adapter.context to Activity only at the very end, after the dialog and its Bundle are built. If the adapter was constructed with an application or service context, the user gets a ClassCastException whose text only names the two classes involved. It says nothing about why an Activity was needed. That is a wiring mistake rather than a runtime condition, so I want it to stay loud, but with a message that points at the cause.

So the two cases get different treatment. For play, I compute the index once into a local and stop when it is below zero. With no position to start from, doing nothing is the only correct outcome, and the menu still returns true as before. Throwing there would crash the app over an ordinary race between the list and an open menu. For the playlist case, I check adapter.context instanceof Activity before anything else happens. If the check fails, I throw an IllegalStateException that names the required context and the class actually held, or "null" if there is none. Quietly skipping the dialog would hide a construction bug, so I rule that out. Computing the index once also means both branches are sure to get the same value.

Examples with tracks [A, B, C]. A tagged B gives index 1 both now and afterwards, so forwardTracks(tracks, 1) or onPlayRequested(1, tracks) is called exactly as before. A tagged D that has been removed gives -1. Today that -1 is forwarded; with the change, neither callback is invoked. For the playlist action with an Application context, today's result is a ClassCastException thrown from the show call. With the change, the result is an IllegalStateException thrown before PlaylistDialog.newInstance runs. Its message says the action needs an Activity context and names the Application subclass. An Activity context behaves exactly as before.

The existing comments in both cases have to be updated so they describe the guard rather than only the hazard. The local for the index needs a name that doesn't clash with intent or dialogFragment, because all case bodies share the switch's scope. A test should pin down three things: a tag absent from tracks leads to no calls on playbackController or queueCallback, a present tag passes its exact index, and a non-Activity context produces the IllegalStateException with the class name in its message.

@@ -37,12 +37,17 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.item_play:
+                // The start index comes from indexOf on adapter.tracks; a tagged Track equal
+                // to no entry gives -1, meaning the row went stale (the list changed while the
+                // menu was open), so there is no position to start playback from.
+                int startIndex = adapter.tracks.indexOf(anchorView.getTag());
+                if (startIndex < 0) {
+                    break;
+                }
                 if (adapter.playbackController != null) {
-                    // The start index comes from indexOf on adapter.tracks; a tagged Track equal
-                    // to no entry gives -1.
-                    adapter.playbackController.forwardTracks(adapter.tracks,  adapter.tracks.indexOf(anchorView.getTag()));
+                    adapter.playbackController.forwardTracks(adapter.tracks, startIndex);
                 } else
-                    adapter.queueCallback.onPlayRequested( adapter.tracks.indexOf(anchorView.getTag()), adapter.tracks);
+                    adapter.queueCallback.onPlayRequested(startIndex, adapter.tracks);
                 break;
 
             case R.id.item_add_to_queue:
@@ -65,9 +70,13 @@
                 break;
 
             case R.id.item_to_playlist:
-                // The Track goes to PlaylistDialog as the Serializable "item" argument; the cast
-                // needs adapter.context to be an Activity, whose platform FragmentManager shows
-                // the dialog.
+                // The Track goes to PlaylistDialog as the Serializable "item" argument; the
+                // dialog is shown by an Activity's platform FragmentManager, so any other
+                // context is rejected up front with a message naming what was supplied.
+                if (!(adapter.context instanceof Activity)) {
+                    throw new IllegalStateException("Add to playlist needs an Activity context to show PlaylistDialog, but the adapter holds "
+                            + (adapter.context == null ? "null" : adapter.context.getClass().getName()));
+                }
                 DialogFragment dialogFragment = PlaylistDialog.newInstance();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("item", (Track) anchorView
